Whether an order gets the check-then-place step depends on the extra-checks setting and the selected items, but code holding the builder cannot find out which way it will go. Let callers ask beforehand, so they need not repeat the rule themselves. Built chains must stay as they are.

The decision to add OrderCheckThenPlaceInterceptor is made inside addHandlers, from extraChecksEnabled and whether selectedItems is empty. That method is protected and returns nothing, so the outcome only shows up as one more or one fewer entry in the interceptor list. The voice order manager and the day trade presenter both test for TalvidorOrderBuilder specifically, so they already treat this builder as a special case. If either wants to know whether the place step will be checked, it probably has to remember what it configured and repeat the rule, and such a copy drifts as soon as the condition here changes.

I want a public yes-or-no query, includesCheckThenPlace, that holds the condition, with addHandlers calling it. Exposing the selected items and the extra-checks flag separately would be the other route, but it leaves every caller to combine them, which is the duplication I want to avoid. Keeping a second copy of the expression beside the one in addHandlers would have the same flaw within the class.

The expression moves over unchanged, so the chain does too. With extraChecksEnabled true and an empty selected list, the interceptor is added today and still is, and the query answers true. With extraChecksEnabled true and one selected order, it is left out today and still is, and the query answers false. With extraChecksEnabled false the answer is false whatever the list holds.

The one trap is timing. The answer is computed on each call rather than stored, so asking before the selected items are set can give true and the later chain can still lack the step. Freezing the value would be worse, because it could contradict the chain, so the Javadoc tells callers to ask once both settings are in place. A test should pin the four combinations of the flag and an empty or non-empty list, comparing the answer with the presence of the interceptor in the built list, plus one case where the list is set between two calls.

@@ -42,6 +42,18 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Tells whether a chain built with the current settings includes the check-then-place
+     * interceptor, so that callers do not have to repeat the rule.
+     * The answer is worked out on each call: ask once the extra checks and the selected items
+     * have both been set.
+     *
+     * @return true while extra checks are on and no selected items are set
+     */
+    public boolean includesCheckThenPlace() {
+        return extraChecksEnabled && CollectionUtils.isEmpty(this.selectedItems);
+    }
+
     @Override
     protected void addHandlers(OrderFields orderRequest, List<OrderInterceptor> interceptors) {
         // Added on every call and ahead of the agreement check, independent of the hint cache and
@@ -57,9 +69,9 @@
         interceptors.add(new StopPriceTickCheck());
         interceptors.add(new TrailStopStepCheck());
 
-        // If extraChecksEnabled is false or the selected list is non-empty, this interceptor is
-        // left out and the chain ends with the trailing-stop check.
-        if (extraChecksEnabled && CollectionUtils.isEmpty(this.selectedItems)) {
+        // Uses the same query that callers see, so their answer and the chain cannot drift apart.
+        // When this interceptor is left out, the chain ends with the trailing-stop check.
+        if (includesCheckThenPlace()) {
             interceptors.add(new OrderCheckThenPlaceInterceptor(brokerConfig, accountNo));
         }
     }
